NumberImageView always draws its digits at the pixel size of the bundled bitmaps. A screen that needs a smaller or larger number has no way to ask for one, and the view's reported size is fixed as well. Let callers choose the height of the row in pixels through setDigitHeight(int), with a matching getDigitHeight(). The digits should keep their proportions, and getCalWidth() and getCalHeight() should follow the chosen height. Zero or a negative value means the bitmaps' own size. A view that never sets a height must look and measure as it does today.

The row has exactly one size today. The constructor sets calHeight to maxHeight, the height of the tallest digit bitmap, and adds each matched bitmap's own width to calWidth. The drawing loop then uses drawable.getWidth() and drawable.getHeight() directly for the destination rectangle. No factor sits between the bitmap's pixels and the screen's, so a caller who wants the number at another size has nothing to set.

The obvious workaround from outside is to scale the view itself, but that changes only how it is rendered. The header comment says onMeasure reports the total width and the tallest height, and those come from calWidth and calHeight. A parent would go on reserving the unscaled space, and getCalWidth() would go on returning the unscaled width. The size has to change where it is calculated, so that measuring, drawing and the getters agree.

I make height the thing the caller sets, and let width follow. Digits have different widths, and the id decides how many of them there are, so a requested width would give a different digit size for each id. A requested height gives the same digit size whatever the id is. It also matches how the row is already built, since maxHeight is the reference against which each digit is centred.

The setter takes pixels, because calWidth, calHeight and the bitmap dimensions are all pixels already. A bare factor would be the alternative, but then the caller would have to know how tall the bitmaps are to reach a given size, and that depends on which density bucket the resources are loaded from. I mark the parameter with Px from the androidx annotation package, next to the Nullable import that is already there.

Zero is the value for the bitmaps' own size, and it is also what an int field holds before anyone sets it. That keeps existing users where they are: with zero, the scaling helper returns the size it is given, so the sums and rectangles come out as they do now. Negative heights have no meaning, and I treat them as zero rather than throwing, which the setter's comment states.

Take a two-digit id whose bitmaps are 20 by 40 and 25 by 30, with 40 as the tallest digit. At present calWidth is 45 and calHeight is 40. The first digit is drawn at 0, 0, 20, 40. The second gets a top of 5 and is drawn at 20, 5, 45, 35. With no height set, the new code arrives at the same numbers, because every size passes through the helper unchanged.

Now ask for a height of 20 on the same view. The widths become 10 and 13, since 12.5 rounds up, and the heights become 20 and 15. calWidth is 23 and calHeight is 20. The first digit is drawn at 0, 0, 10, 20. The second has a gap of 5 above and below in total, which halves to a top of 2, and is drawn at 10, 2, 23, 17. Its right edge falls exactly on the reported width.

That last agreement depends on how the rounding is done. If I scaled the total width once and the digits separately, the two could drift apart. Three digits 25 wide make 75, which at half size rounds to 38, while three separately rounded digits of 13 take 39, so the last column would probably be clipped. I therefore sum the widths after scaling each one, with the same helper that the drawing loop uses.

Summing again means the total cannot be built only inside the constructor's parsing loop any more. I take the accumulation out of that loop and leave it collecting bitmaps, then work out both dimensions in one private method that walks the collected list. The constructor calls it once the list is complete, and the setter calls it after storing a new height. The method resets calWidth to zero first, so repeated calls do not pile up. The comment there about an id like 12a3 stays true, because only bitmaps that were added are summed.

Two edge cases deserve care. If none of the digit resources yields a bitmap, maxHeight stays at zero and a division by it would go wrong, so the helper returns the size as it is in that case, and the row stays empty with zero height. For a very small requested height, a narrow digit could round to a width of zero and vanish, so a scaled side is never less than one pixel. An empty id still gives width zero, while the height follows the request, in line with the present comment that an empty id keeps the tallest height.

Vertical centring has to use the scaled values on both sides. The present line subtracts the bitmap height from maxHeight. If I scaled only the digit, a 15-pixel digit in a 20-pixel row would get a top of 12 and run past the bottom. Using calHeight, which is the scaled tallest height, keeps the formula and its rounding-down of odd gaps as they are, and the comment beside it then speaks of calHeight.

Stretching a bitmap without filtering gives jagged edges, and drawBitmap with a destination rectangle of another size does exactly that stretching. I turn on bitmap filtering on the paint when a height is set. Whether the paint already filters by default probably depends on the platform version, so I only ever switch it on and never off. A view that never calls the setter keeps the paint exactly as it was.

When the height changes, the view needs a new layout pass because its measured size differs, and also a redraw. A layout request alone does not promise a redraw if the resulting bounds happen to be equal, so I ask for both. If the effective value is the one already stored, the setter returns early and costs nothing. It should be called on the main thread like any other view setter. A layout attribute would be convenient too, but it needs a declared resource, so the option stays in code for now.

Tests should pin the default first: with no height set, getCalWidth() equals the sum of the bitmap widths and getCalHeight() the tallest height. After setDigitHeight(20), the height getter should return 20 and the width should equal the sum of the separately rounded widths. Going on to 60 and then to 0 should restore the first pair of values, which also catches a total that is not reset. A negative value should leave getDigitHeight() at 0. A drawing check should confirm that the last digit's right edge equals the reported width.

@@ -3,6 +3,8 @@
  * The constructor loads ten digit images, records the widest and tallest, maps each id character
  * to its bitmap and sums their widths. onMeasure reports that total width and the tallest height;
  * onDraw lays the bitmaps left to right, centred vertically. The id is read once, at construction.
+ * setDigitHeight scales the whole row in proportion, and the reported size follows it. Until it is
+ * called, the bitmaps keep their own size.
  */
 package com.app.widget;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import you.yylxtour.xing.R;
@@ -44,6 +47,10 @@
     private int calHeight;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Height in pixels at which the tallest digit is drawn; 0 keeps the bitmaps at their own size.
+     */
+    private int digitHeight;
     private PorterDuffColorFilter colorFilter;
 
     public NumberImageView(Context context) {
@@ -82,8 +89,6 @@
             }
         }
         String id = AppRouter.getModelId();
-        // Height is the tallest digit even for an empty id, in which case the width stays 0.
-        calHeight = maxHeight;
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < id.length(); i++) {
                 char code2;
@@ -93,7 +98,6 @@
                     // "12a3" draws three digits, and calWidth covers only those three.
                     Drawable drawable = numbers[Integer.parseInt(String.valueOf(code2))];
                     if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                 } catch (Exception ignore) {
@@ -102,6 +106,8 @@
         }
         // SRC_IN keeps each bitmap's alpha and replaces its colour with white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The bitmap list is complete here, so the row can be sized.
+        updateSize();
     }
 
     public int getCalHeight() {
@@ -110,6 +116,62 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Returns the height set by {@link #setDigitHeight(int)}, or 0 if the bitmaps keep their size.
+     */
+    @Px
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    /**
+     * Scales the row so that the tallest digit is this many pixels high. Every digit keeps its
+     * proportions, and {@link #getCalWidth()} and {@link #getCalHeight()} return the scaled size.
+     *
+     * @param digitHeight height in pixels; 0 or less restores the size of the bitmaps
+     */
+    public void setDigitHeight(@Px int digitHeight) {
+        int height = Math.max(0, digitHeight);
+        if (this.digitHeight == height) {
+            return;
+        }
+        this.digitHeight = height;
+        if (height > 0) {
+            // Stretched bitmaps look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        updateSize();
+        requestLayout();
+        // The layout pass alone does not redraw when the bounds come out equal.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the row's width and height from the collected bitmaps and the chosen height.
+     */
+    private void updateSize() {
+        // Height is the tallest digit even for an empty id, in which case the width stays 0.
+        calHeight = scale(maxHeight);
+        calWidth = 0;
+        // Each width is rounded on its own, as in onDraw, so the sum matches what is drawn.
+        for (Bitmap bitmap : bitmaps) {
+            calWidth += scale(bitmap.getWidth());
+        }
+    }
+
+    /**
+     * Converts a bitmap dimension to its drawn size. With maxHeight 40 and digitHeight 20, a
+     * width of 25 becomes 13.
+     */
+    private int scale(int size) {
+        // maxHeight is 0 only when no digit image is a bitmap; there is nothing to scale then.
+        if (digitHeight == 0 || maxHeight == 0) {
+            return size;
+        }
+        // At least one pixel, so a narrow digit does not vanish at a small height.
+        return Math.max(1, Math.round((float) size * digitHeight / maxHeight));
     }
 
     @Override
@@ -121,14 +183,16 @@
 
         int lastDrawableWidth = 0;
         for (Bitmap drawable : bitmaps) {
-            // With maxHeight 40 and a 30-pixel digit, top is 5, centring it. Integer division
+            int width = scale(drawable.getWidth());
+            int height = scale(drawable.getHeight());
+            // With calHeight 40 and a 30-pixel digit, top is 5, centring it. Integer division
             // rounds an odd gap down.
-            int top = (maxHeight - drawable.getHeight()) / 2;
+            int top = (calHeight - height) / 2;
             // Each digit starts where the previous one ended. With widths 20 and 25, the second
             // spans 20 to 45.
-            bounds.set(lastDrawableWidth, top, lastDrawableWidth + drawable.getWidth(), top + drawable.getHeight());
+            bounds.set(lastDrawableWidth, top, lastDrawableWidth + width, top + height);
             canvas.drawBitmap(drawable, null, bounds, paint);
-            lastDrawableWidth += drawable.getWidth();
+            lastDrawableWidth += width;
         }
     }
 
